The startup splash tells the user what is happening through a status line and a looping loader animation, but it gives no sense of how far along startup is. Startup already moves through a known series of steps, one status message each, so the splash should be able to show a real progress bar that fills as those steps complete. Until a caller reports progress, the splash should look exactly as it does today. Out-of-range step counts should be handled gracefully, and reporting progress must follow the same event-thread rules as the existing status and visibility calls.

The splash is a fixed, undecorated frame: a white root panel whose NORTH slot is a top panel holding only a 50-pixel filler, and whose CENTER slot is a transparent panel stacking the bold title, the animated loader image and the status label. Callers talk to it only through setStatus and setShown. Both wrap their change in a small task object and hand it to SwingUtilities.invokeLater. setStatus then sleeps the calling thread 150 ms before it returns.

The status line can say which step is running, but nothing shows how much is left. The loader gif loops forever whatever happens. The startup code already works through a fixed run of five messages, msg01 to msg05 with msg03 first, so the number of steps is known up front. A determinate bar under the status line is the natural way to show it. Nothing else in the frame can carry that information, so it belongs here and not in a sibling.

I want the bar to be opt-in. A splash nobody calls setProgress on must look and size exactly as now. So the bar goes into a new bottom panel in the root panel's SOUTH slot, and that panel starts hidden. BorderLayout skips children that are not visible when it computes sizes, so pack() in the constructor gives the same result as today. The 439 by 248 minimum and the centring by setLocationRelativeTo(null) are untouched. The bottom panel is transparent like the other inner panels. An EmptyBorder of 0, 40, 20, 40 keeps the bar off the side and bottom edges of the undecorated window. Without it the bar would run flush to the frame edge, and the rest of the layout is padded.

I hide the bottom panel and not the bar itself on purpose. If only the bar were hidden, the panel would still be a visible SOUTH child. Its border alone would then give it 20 pixels of preferred height, and that would change the packed layout for every caller who never uses progress. Toggling the panel keeps the default layout exactly as it is.

Once the panel appears, the frame is not re-packed. That fits a splash whose size is fixed and which is already centred on screen. The root panel is revalidated and repainted instead. The centre panel gives up the room the bar needs, so the window never jumps or grows after it is shown. I will fix that in a comment next to the existing note about packing, so nobody later adds a pack() call thinking the missing height is a bug.

The public entry point is setProgress(aDone, aTotal). I considered a single "advance one step" call that setStatus would trigger on its own. But then setStatus would need to know the total in advance, and it would quietly change what the existing setStatus calls do. An explicit done/total pair says exactly what the bar should show. It leaves setStatus alone, and a caller can pass it next to each status message. A total of zero or less is the natural way to say "no progress" and hides the bar again. So a caller can also take the bar away, for example when it moves into a phase with no known length.

Out-of-range values are clamped on the calling thread before the task is queued: done becomes max(0, min(aDone, aTotal)). For setProgress(2, 5) the bar has maximum 5 and value 2. With string painting on, it reads "40%". For setProgress(7, 5) the value clamps to 5 and the bar shows "100%" instead of failing. For setProgress(-1, 5) the bar sits at 0%. For setProgress(3, 0) or a negative total, the clamped done is 0, but it does not matter, because the bar is hidden. Under today's code none of these calls exists, so there is nothing to compare against except the loader animation and the status text, and both keep behaving as before.

I do not add the 150 ms pause to setProgress. The sleep in setStatus exists so each message can be read. A progress update will usually come right before or after a status update, and sleeping again would double the wait between steps for no visible gain. The comment in setProgress says that it does not pause, so callers know the two calls do not stack.

The work on the event thread follows the same pattern as the existing tasks. The other task classes live in their own files and reach package-private fields. The progress task only touches members of this frame, so I keep it as a private static nested class implementing Runnable. That lets it read the private bar, bottom panel and root panel without widening their access. It also adds no new file to the package.

One subtlety is the order inside the task. JProgressBar clamps setValue to the current maximum. The bar is built as JProgressBar(0, 1). If the task set the value 3 first and the maximum 5 afterwards, the bar would end up showing 1 out of 5. So the task sets the maximum first and the value second. Lowering the maximum below the old value is fine too, because the model pulls the value down and the following setValue then puts in the right number. When total is zero or less, the task leaves the bar's model untouched and only hides the panel, so a later positive call starts cleanly from whatever it passes.

Smaller follow-ups: the header comment names setStatus and setShown as the only ways to drive the splash and says "both" queue their change. That becomes false, so it now mentions setProgress, the optional bar and the rule that the bar stays hidden until a positive total arrives. The two new imports are JProgressBar and javax.swing.border.EmptyBorder. The new fields go next to the other panel fields at the bottom, in the same two-space style as the constructor code. Nothing callers use today changes. The constructor signature stays, and setStatus and setShown keep their queuing, their pause and their texts. The startup code compiles as it is and gets the same splash until it chooses to report progress.

A test should pin the clamping and the visibility rule. It should build the splash, call setProgress with (2, 5), (7, 5), (-1, 5) and (3, 0), flush the event queue with an invokeAndWait after each call, and check the bar's maximum and value and whether the bottom panel is visible. The expected results are 5 and 2 and shown; 5 and 5 and shown; 5 and 0 and shown; and hidden. A further case should go from (3, 5) to (1, 2) to show that lowering the maximum still leaves the value at 1. A check that a new splash's preferred size matches one built without any progress call guards the "looks exactly as today" promise. All of these need a non-headless environment, since the class is a JFrame. That is probably already true of any existing UI checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, non-closable startup window with the application name, an animated loader
- * image and a status line. Other threads drive it through setStatus and setShown, which both queue
- * their change on the Swing event thread as small task objects. setStatus also sleeps the calling
- * thread briefly so each message stays on screen for a moment.
+ * image, a status line and an optional progress bar. Other threads drive it through setStatus,
+ * setProgress and setShown, which all queue their change on the Swing event thread as small task
+ * objects. setStatus also sleeps the calling thread briefly so each message stays on screen for a
+ * moment. The progress bar stays hidden until setProgress is given a positive total.
  */
 package com.velbenex.mapstool.help;
 
@@ -20,9 +21,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 
 public final class SplashFrame extends JFrame {
 
@@ -41,6 +44,8 @@
     titleLabel = new JLabel();
     iconLabel = new JLabel();
     statusLabel = new JLabel();
+    bottomPanel = new JPanel();
+    progressBar = new JProgressBar(0, 1);
 
     // Close requests from the window system are ignored and undecorated removes the title bar, so
     // the splash is hidden through setShown(false).
@@ -83,6 +88,18 @@
     centerPanel.add(statusLabel, BorderLayout.SOUTH);
 
     rootPanel.add(centerPanel, BorderLayout.CENTER);
+
+    // The progress bar sits in its own transparent panel so it keeps a margin from the window
+    // edges. The panel starts hidden; BorderLayout leaves hidden children out of its sizes, so the
+    // packed size below is the same as without a progress bar. When it is shown later the frame is
+    // not re-packed and the centre panel gives up the room instead.
+    bottomPanel.setOpaque(false);
+    bottomPanel.setLayout(new BorderLayout());
+    bottomPanel.setBorder(new EmptyBorder(0, 40, 20, 40));
+    progressBar.setStringPainted(true);
+    bottomPanel.add(progressBar, BorderLayout.CENTER);
+    bottomPanel.setVisible(false);
+    rootPanel.add(bottomPanel, BorderLayout.SOUTH);
 
     getContentPane().add(rootPanel, BorderLayout.CENTER);
 
@@ -119,6 +136,22 @@
 	}
 
   /**
+   * Sets the progress shown under the status line.
+   * 
+   * @param aDone
+   *          the number of finished steps; values below zero count as zero and values above
+   *          <code>aTotal</code> count as <code>aTotal</code>.
+   * @param aTotal
+   *          the total number of steps; zero or less hides the progress bar.
+   */
+  public final void setProgress(final int aDone, final int aTotal) {
+    // Unlike setStatus this does not pause, so it can be called next to setStatus without doubling
+    // the wait. The change is only queued, like the other setters.
+    final int done = Math.max(0, Math.min(aDone, aTotal));
+    SwingUtilities.invokeLater(new SetProgressTask(this, done, aTotal));
+  }
+
+  /**
    * Causes the current thread to sleep for a short while.
    */
   private static void pause() {
@@ -143,4 +176,38 @@
   private JPanel rootPanel;
 
   private JPanel topPanel;
+
+  private JPanel bottomPanel;
+
+  private JProgressBar progressBar;
+
+  /**
+   * Applies a progress change on the event thread.
+   */
+  private static final class SetProgressTask implements Runnable {
+
+    private final SplashFrame owner;
+
+    private final int done;
+
+    private final int total;
+
+    SetProgressTask(final SplashFrame aOwner, final int aDone, final int aTotal) {
+      owner = aOwner;
+      done = aDone;
+      total = aTotal;
+    }
+
+    @Override
+    public void run() {
+      if (total > 0) {
+        // setValue is clamped to the current maximum, so the maximum has to be set first.
+        owner.progressBar.setMaximum(total);
+        owner.progressBar.setValue(done);
+      }
+      owner.bottomPanel.setVisible(total > 0);
+      owner.rootPanel.revalidate();
+      owner.rootPanel.repaint();
+    }
+  }
 }
